The inquiry tests only cover a buyer who answers yes to "是否取消本次询购？". Answering no is never tested, so nothing shows that declining leaves the inquiry open and sends nothing. Nothing checks what a stopped inquiry's label does when tapped again. Nothing checks commenting on an inquiry that has quotes but no chosen store. Each cancel tap also re-checks the dialog by hand, and could pick up a stale dialog. I want these cases covered: the no answer, a stopped row tapped again, and a comment on a quoted but unchosen inquiry.

Today the cancel flow is covered only along its happy path. In cancelAnInquiryAndTheStatesOfMyInquiries, the test taps the inquirystop label of row 0 and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message "是否取消本次询购？" and clicks BUTTON_POSITIVE. Then it waits for the toast and the "询购终止" label. A yes/no question has a second answer, and the test never tries it. If the negative button also sent the stop, or left the dialog open, no test would notice.

There is a second weakness in how the dialog is found. The test reads whatever dialog Robolectric saw last. If the tap opened no dialog, but an earlier one is still recorded as the latest, the test would run against that older dialog. Only the message check would notice, and only if the two messages differ. The same test already guards against this for an ended inquiry: it captures the latest dialog before the tap and uses assertSame afterwards. The cancel path itself has no such guard.

A stopped inquiry is only partly covered. The test checks that its label becomes "询购终止", but not that tapping that label again does nothing. The ended inquiry (the 2013 expiry) is proven to open no dialog. A stopped one plausibly should behave the same way, since the cancel has already happened.

Commenting has a similar gap. The test proves that an inquiry with no quote shows "还没有选择药店" and starts nothing. The more interesting case is an inquiry that stores have quoted but where no store has been chosen yet. The message text says "no store chosen", not "no quotes", so this case should give the same refusal. aStoresQuoteIsChosenThenCommentedAndScored passes through exactly that state. Right after it asserts "2个药店报价", two stores have quoted and nothing is chosen, so the check fits there without any new setup.

I'm adding one helper, askToCancel, that taps the inquirystop label of a given row. It records the latest dialog before the tap and asserts that a non-null, different dialog appears afterwards. It also checks the question text and returns the dialog. The existing cancel test then uses it in place of its three hand-written lines. The message assertion moves into the helper, so no check is lost, and the freshness check is new. I keep it static, like row and text, because it only needs the activity it is given. I considered a helper that also clicks a button. But the callers need the dialog itself: the new test checks that it is no longer showing. So returning the dialog is the more useful shape.

At the end of the cancel test, once row 0 reads "询购终止", I tap that label again. I assert with assertSame that the latest dialog has not changed, mirroring the ended-inquiry check a few lines earlier. At that point the latest dialog is the confirmed cancel question. If the stopped row wrongly opened a new question, the reference would change and assertSame would fail.

The new test, aDeclinedCancelKeepsTheInquiryOpen, submits one open inquiry ("5:0:1", expiry 2099). Store 1 quotes it with compet_list "5,1,8", following the id,count,price form documented in the file. The test opens my inquiries, resets ShadowToast, asks to cancel and clicks BUTTON_NEGATIVE. It then settles, asserts that no toast was shown and that the dialog is no longer showing, and opens a fresh InquiriesOfUser.

The fresh list is the real proof. It is loaded from the backend, so a stop request sent behind the screen would show up there. mainThreadRequests cannot prove this, because it only records requests made on the main thread. A stop sent from a background thread would never appear in it. The fresh row must still read "取消" and "1个药店报价". The second label also shows that the store's quote survives the declined question.

After that, the test asks again on the fresh screen and confirms. It waits for "此询购记录已终止，药店将看不到此询购信息！" and for the label "询购终止". This shows the declined question did not leave the row unable to be cancelled. Because askToCancel demands a new dialog, this second tap cannot reuse the first, dismissed dialog.

Here is what the current lines do with the ended row of the cancel test. Row 1 has expiry 2013-01-01 and label "询购已经结束". Tapping it leaves the latest dialog as before, which passes, and that stays as it is. For the newest row (row 0, "取消"), the tap today is followed by a bare getLatestAlertDialog(). With the helper, the same tap must produce a dialog that is both non-null and different from the one seen before. The message must still be "是否取消本次询购？", and the positive click then proceeds exactly as it does now.

In the quote test, the new step comes after "2个药店报价". It calls forgetStarted(), clicks CommentTxt on row 0 of mine, expects the toast "还没有选择药店" and asserts that no activity was started. Draining the queue first keeps that null check honest. Nothing stays queued afterwards, so the later inquiryNameSale click and follow(mine) still find the quoting-stores screen as their next start. The later ShadowToast.reset() before the choice also keeps the toast count there unaffected.

Some edge cases remain. If the dialog has no negative button, getButton returns null and the new test fails loudly, which is the right signal. The helper's freshness check also holds on the very first tap in a test, when the recorded latest dialog may be null, because it requires a non-null dialog that differs from that value. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are all imported already, and settle, open, login and submit are used the same way elsewhere in the file.

@@ -170,6 +170,12 @@
 		waitFor(() -> rows(mine, R.id.List) == 1);
 		assertEquals("2个药店报价", text(row(mine, R.id.List, 0), R.id.ViewCommentCount));
 
+		// quotes alone give nothing to comment on: a store has to be chosen first
+		forgetStarted();
+		row(mine, R.id.List, 0).findViewById(R.id.CommentTxt).performClick();
+		assertEquals("还没有选择药店", toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		// the quoting stores, newest quote first
 		row(mine, R.id.List, 0).findViewById(R.id.inquiryNameSale).performClick();
 		CompetSaleStoreActivity stores = (CompetSaleStoreActivity) follow(mine);
@@ -272,9 +278,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// cancel the newest
-		row(mine, R.id.List, 0).findViewById(R.id.inquirystop).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否取消本次询购？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToCancel(mine, 0);
 		// Confirming sends the stop call, and the toast confirms it.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "此询购记录已终止，药店将看不到此询购信息！".equals(toast()));
@@ -284,6 +288,40 @@
 		waitFor(() -> text(row(mine, R.id.List, 0), R.id.inquirystop).equals("询购终止"));
 		// The oldest inquiry, still open, keeps its cancel label.
 		assertEquals("取消", text(row(mine, R.id.List, 2), R.id.inquirystop));
+
+		// A stopped inquiry, like an ended one, opens no dialog any more.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		row(mine, R.id.List, 0).findViewById(R.id.inquirystop).performClick();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheInquiryOpen() {
+		login("buyer@example.com", "buyer123");
+		submit("5:0:1", "2099-01-01 10:00", 0);
+		server("m2.aspx", "update_competing_sale&iid=1&sid=1&compet_list=5,1,8&remark=");
+		InquiriesOfUser mine = open(InquiriesOfUser.class, null);
+		waitFor(() -> rows(mine, R.id.List) == 1);
+
+		// answering no closes the question and shows nothing
+		ShadowToast.reset();
+		AlertDialog ask = askToCancel(mine, 0);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A fresh list is read from the backend, so a stop sent anyway would show here. The
+		// inquiry is still open and keeps its store's quote.
+		InquiriesOfUser again = open(InquiriesOfUser.class, null);
+		waitFor(() -> rows(again, R.id.List) == 1);
+		assertEquals("取消", text(row(again, R.id.List, 0), R.id.inquirystop));
+		assertEquals("1个药店报价", text(row(again, R.id.List, 0), R.id.ViewCommentCount));
+
+		// the declined question does not stand in the way of a later cancel
+		askToCancel(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "此询购记录已终止，药店将看不到此询购信息！".equals(toast()));
+		waitFor(() -> text(row(again, R.id.List, 0), R.id.inquirystop).equals("询购终止"));
 	}
 
 	@Test
@@ -403,6 +441,17 @@
 		}
 	}
 
+	/** Taps the cancel label of row pos of my inquiries and returns the question it opens. */
+	private static AlertDialog askToCancel(InquiriesOfUser mine, int pos) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(mine, R.id.List, pos).findViewById(R.id.inquirystop).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog for this tap, not one left over from an earlier one.
+		assertTrue(ask != null && ask != before);
+		assertEquals("是否取消本次询购？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** Now moved by amount of field, formatted. */
 	private static String at(int field, int amount, String format) {
 		// Calendar.add carries over. For example, HOUR_OF_DAY + 4 at 22:30 gives 02:30 on the next
